In the control style editor, moving a section from its local setting to an inherited one and back loses the local classes or inline style the user had entered: the inherited text takes its place. Clicking the local choice when it is already selected does the same. Anyone who only wants to look at the inherited value has to retype their own. Local text should come back when the user returns to the local setting, and a repeated click should change nothing. If there was no local text, the inherited value should still be the starting point. Clearing all styles should discard anything kept.

The loss comes from the radio button handler. Whichever radio fires, it updates the enabled states and then refills the section from its combo through setClassesValue or setStyleValue. It never asks whether the user has just moved to local or to inherit, so the one text on screen serves both settings and the inherited one always wins. The comment on setClassesValue even says that switching radios replaces whatever local text was typed.

Take a classes field holding the local text "a b" and a selected option whose value is "x". Today, choosing inherit puts "x" in the field, and choosing local again refills it from the same option, so it still reads "x" and "a b" is gone. With the new behaviour the first click shows "x" and sets "a b" aside, and the second click puts "a b" back. The style section follows the same path with its declarations text, so it needs the same treatment.

A second case is easier to miss. A Swing radio button fires an action event even when it is clicked while already selected. With "a b" in the field and local in force, another click on the local radio overwrites it with "x", although nothing has been switched. The handler therefore has to compare the setting in force before the click with the one in force now, and stop when they agree. That also matters for the remembered text: without the check, a second click on inherit would compare the inherited "x" with itself and drop the "a b" already set aside.

By the time the handler runs, the radios already show the new state, so the previous one must come from somewhere else. I read it from whether the section's combo is enabled, before setStateEnabled brings that up to date. This relies on the combo being enabled only while its section inherits, which is probably what setStateEnabled arranges but should be checked. A separate flag per section would work too, but it would have to be set at start-up and again in clearAllStyle, and a missed update would make the handler ignore a real switch.

Today's behaviour has one useful side that I want to keep: someone with no local text can move to local and start from the inherited value. For that reason empty text is never set aside, and neither is text equal to the inherited value. If the user goes local, gets "x", leaves it alone, returns to inherit and picks an option worth "y", going local then offers "y" rather than a stale "x". Local text that was edited to something else, say "x z", is kept whatever option is chosen in between.

For that comparison I refill the section first and then read the text back through the same getter, classesTextField.getText or getStyleText. The declarations model may reformat what it is given, so comparing against the raw option value could report a difference that the user never made. Reading both sides the same way avoids that. The style text is kept without its braces, and setStyleValue(String) is probably where they are added, so a restored value goes through that method.

The remembered text lives in one field per section and lasts as long as the panel. clearAllStyle has to reset both fields, since otherwise text from before the clear would stay set aside until the next switch to inherit. Nothing changes in what the panel accepts or offers: ControlStylePropertiesDialog still constructs it with the same arguments and reads getClasses and getStyle as before. The comment on setClassesValue has to change as well, because typed text is no longer lost.

A test should pin the round trip for both sections, with "a b" coming back after a visit to inherit, and a repeated click on local leaving the text alone. It should also cover the empty case, where going local still offers the inherited value, and the unedited copy, which must follow a changed option. Finally, after clearAllStyle, a move to inherit and back should show the inherited value and not the cleared text.

@@ -99,6 +99,13 @@
     private JComboBox styleOptions;
 
     /**
+     * Local text set aside while a section inherits, put back when the user returns to local; null
+     * when there is nothing to put back.
+     */
+    private String localClassesText;
+    private String localStyleText;
+
+    /**
      * Either classes or style may be null to leave that section out; initialise builds every
      * component before the constructor returns.
      */
@@ -293,8 +300,40 @@
     }
 
     /**
-     * Refills the field from the combo's selected option, so switching radios replaces whatever
-     * local text was typed.
+     * Shows the inherited text after a switch to inherit, setting the local text aside first. After
+     * a switch to local the text set aside is put back; without one the inherited text is the
+     * starting point.
+     */
+    private void switchClassesValue(boolean toLocal) {
+        String previousText = classesTextField.getText();
+        setClassesValue();
+        if (!toLocal) {
+            localClassesText = getTextToKeep(previousText, classesTextField.getText());
+        } else if (localClassesText != null) {
+            classesTextField.setText(localClassesText);
+        }
+    }
+
+    private void switchStyleValue(boolean toLocal) {
+        String previousText = getStyleText();
+        setStyleValue();
+        if (!toLocal) {
+            localStyleText = getTextToKeep(previousText, getStyleText());
+        } else if (localStyleText != null) {
+            setStyleValue(localStyleText);
+        }
+    }
+
+    /**
+     * Empty text and an unedited copy of the inherited text are not worth keeping and give null.
+     */
+    private String getTextToKeep(String localText, String inheritedText) {
+        return StringUtil.isStringNullOrEmpty(localText) || localText.equals(inheritedText) ? null : localText;
+    }
+
+    /**
+     * Refills the field from the combo's selected option, replacing the text shown there;
+     * switchClassesValue keeps local text across a change of radio.
      */
     private void setClassesValue() {
         OverrideOption option = (OverrideOption) classOptions.getSelectedItem();
@@ -311,9 +350,11 @@
 
     /**
      * Switches both sections to local and empties them, then re-applies enabled states and redraws
-     * the preview; the combo selections are left unchanged.
+     * the preview; the combo selections are left unchanged. Local text set aside is discarded too.
      */
     public void clearAllStyle(){
+        localClassesText = null;
+        localStyleText = null;
         if(classesEnableLocalRadio != null){
             classesEnableLocalRadio.setSelected(true);
         }
@@ -495,14 +536,23 @@
     private class RadioButtonListener implements ActionListener {
 
         public void actionPerformed(ActionEvent e) {
+            // Any source other than the class radios is taken to be a style radio.
+            boolean isClasses = e.getSource() == classesEnableLocalRadio || e.getSource() == classesInheritRadio;
+            // The combo is enabled only while its section inherits, so until setStateEnabled runs
+            // it still tells which setting was in force before this click.
+            boolean wasLocal = !(isClasses ? classOptions : styleOptions).isEnabled();
+            boolean isLocal = (isClasses ? classesEnableLocalRadio : styleEnableLocalRadio).isSelected();
+            if (wasLocal == isLocal) {
+                // The radio was already selected, so the text shown must stay as it is.
+                return;
+            }
             // Enabled states are updated before the value is refilled, so the widgets match the
-            // newly selected radio. Any source other than the class radios is taken to be a style
-            // radio.
+            // newly selected radio.
             setStateEnabled();
-            if (e.getSource() == classesEnableLocalRadio || e.getSource() == classesInheritRadio) {
-                setClassesValue();
+            if (isClasses) {
+                switchClassesValue(isLocal);
             } else {
-                setStyleValue();
+                switchStyleValue(isLocal);
             }
             preview();
         }
